The clip length label appends "分" (minutes) to a count of seconds, so a 12-second clip reads as twelve minutes, and a widget set up with length 0 shows "0分". The widget should format the length itself, as seconds for short clips and minutes plus seconds for longer ones. It should also let callers update the length directly, and fill in the real length once playback starts when none was given.

Today setUrl stores the seconds in length and writes length + "分" straight into lengthView. The value is seconds, but the suffix reads as minutes. Callers work around this. One passes 0 to setUrl and then overwrites lengthView with the recorder's seconds plus "''". Another writes "''" text into lengthView before calling playVoice without ever calling setUrl. So the widget's own label is wrong, and the public lengthView field has become the only way to get a sensible display.

I want the formatting to live in the widget, in the notation the callers already use. I'll add a small static formatter: under a minute it gives N'', and from a minute on it gives M'SS'' with the seconds padded to two digits. A public setLength(int) stores the value and sets the text, and setUrl delegates to it. With setLength a caller can update the shown length without touching the view, while lengthView stays public so the existing direct writes still compile and behave as before. I prefer this to a configurable suffix. A suffix would still leave "75" unreadable, and every caller already agrees on one notation.

The second gap is an unknown length. When length is 0 or less, there is nothing useful to show until the file is known. In playVoice, prepare() runs synchronously, so right after it the player can report getDuration() in milliseconds. If length is not positive and the duration is positive, I set the length to the duration rounded to whole seconds. getDuration can return -1 when the length is unavailable, so the positive check matters. Once set from a duration of at least 500 ms, length is positive, so later plays don't recompute it. A new setUrl with 0 resets it.

Edge cases: negative seconds are clamped to 0 in the formatter, so they never render as "-3''". The callers that write their own "''" text into lengthView and leave length at 0 will now see that text replaced with the player's duration when playback starts. That text is in the same notation, but it may differ from the recorder's count by about a second because of rounding. The field comment that says the seconds come only from setUrl becomes false, so I'll update it. A test should pin the formatter boundaries: 0, 59, 60, 61 and 605. It should also check that a known positive length is never overwritten by the player's duration.

Examples: setUrl(url, 12) shows "12分" today and will show "12''". setUrl(url, 75) shows "75分" today and will show "1'15''". setUrl(url, 0) shows "0''", and after a 4600 ms file is prepared it shows "5''", since (4600 + 500) / 1000 is 5.

@@ -28,7 +28,8 @@
 	
 	private String url;
 	/**
-	 * Seconds passed to setUrl. They are only shown, never used for timing.
+	 * Seconds passed to setUrl or setLength, or taken from the player when none was given.
+	 * They are only shown, never used for timing.
 	 */
 	private int length = 0;
 	public TextView lengthView;
@@ -80,10 +81,28 @@
     
     public void setUrl(String url, int second){
     	this.url = url;
+    	setLength(second);
+    	progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Updates the shown clip length, e.g. 12 shows "12''" and 75 shows "1'15''".
+     */
+    public void setLength(int second){
     	this.length = second;
-    	// Shows the seconds value followed by "分", e.g. 12 becomes "12分".
-    	lengthView.setText(length + "分");
-    	progressBar.setVisibility(View.GONE);
+    	lengthView.setText(formatLength(length));
+    }
+    
+    private static String formatLength(int second){
+    	if(second < 0) {
+    		second = 0;
+    	}
+    	if(second < 60) {
+    		return second + "''";
+    	}
+    	int minutes = second / 60;
+    	int rest = second % 60;
+    	return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
     }
     
     @Override
@@ -114,6 +133,11 @@
             // prepare runs synchronously on the calling thread. A failure here resets the icon and
             // releases the player, and start is never reached.
             mediaPlayerR.prepare();
+            // Without a known length, show the one the player reports, rounded to seconds.
+            int duration = mediaPlayerR.getDuration();
+            if (length <= 0 && duration > 0) {
+            	setLength((duration + 500) / 1000);
+            }
             // On natural completion the UI resets and the player is released before the Callback
             // runs.
             mediaPlayerR.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
